When a sensor is alarming, its value in the list turns coloured and bold, but the bold style replaces the value's font with the system default bold typeface. If the row layout gives the value its own font family, alarming values suddenly switch to a different font from every other value. Resetting a reused row back to normal is also incomplete once bold is derived from such a font. The alarm look should stay in the value's own font, and a recycled row should return exactly to its plain look when its new sensor is not alarming or has no data.

Today getView first undoes any earlier alarm styling on a recycled row. It sets the saved ColorStateList back with setTextColor(holder.colors) and puts back the saved typeface with setTypeface(holder.typeface). Then, for a sensor that is alarming with a nonzero value, it sets the MTSColor colour and calls setTypeface(null, Typeface.BOLD). That null is the weak spot. The typeface captured from the value when the row was inflated is ignored, and the platform falls back to its default typeface in bold style. Whatever font family item_sensor probably gives the value, an alarming value loses it while its neighbours keep it.

Passing holder.typeface instead of null would seem to be the whole fix, but it exposes a second gap in the reset. setTypeface(Typeface, int) with a style above zero derives a bold variant from the given typeface. If that family has no real bold face, the TextView turns on synthetic bold on its paint. The single-argument setTypeface(Typeface) only swaps the typeface and leaves synthetic bold and skew alone. A row that showed an alarming sensor and is then reused for a calm one could keep drawing fake-bold text even though the typeface was restored. With null the problem stays hidden, because the default bold typeface really is bold and no synthetic flag gets set. Once bold comes from an arbitrary family, the reset has to clear those flags too. The two-argument call with Typeface.NORMAL does that: it clears fake bold and text skew and then sets the typeface.

I want the normal and the alarm look to go through one method, so that both states are set with the same call and the reset cannot drift from the styling again. A small private helper, applyValueStyle(ViewHolder, boolean), sets MTSColor and setTypeface(holder.typeface, Typeface.BOLD) for an alarm. Otherwise it sets holder.colors and setTypeface(holder.typeface, Typeface.NORMAL). getView no longer resets at the top and styles in the middle. It works out a boolean alarm, which starts false and is assigned the same condition as before inside the branch with a non-null displayed value, and it calls the helper once just before returning the row. A null displayed value keeps alarm false, so the no_data text still skips the alarm check, as the existing comment in that branch says.

I consider precomputing a bold typeface once per row in the ViewHolder, but the two-argument setTypeface already derives it from the saved typeface, or from the default when the saved one is null. Storing it would only be caching, not a fix. I also leave the colour lookup through getResources().getColor as it is. It is not part of the font problem, and the task does not ask to touch it.

The alarm condition itself stays unchanged: sensor.isAlarm(), a non-null getValue(), and getValue() != 0. Only where the result is applied moves. The no_data text, the name text and the value text are set exactly as before, so the returned row still shows the same strings. Callers construct the adapter with a context and a list and see no API difference, since the helper is private.

Take a sensor that is alarming with value 5 and displayed text "5". Today the value turns MTSColor and its typeface becomes the default bold, whatever family the layout uses. With the helper the value still turns MTSColor, but its typeface is the bold variant of holder.typeface. If that family has a bold face it is used directly. If not, the paint gets synthetic bold over the same family. Now let the same row be reused for a sensor that is not alarming, with value 0 and displayed text "0". Today colour and typeface are restored, but any synthetic bold from a family-derived bold would survive. With the helper, setTypeface(holder.typeface, Typeface.NORMAL) clears fake bold and skew, so the row matches a freshly inflated one.

A reused row whose new sensor has a null displayed value shows no_data. alarm stays false and it gets the normal look through the same helper call, which matches what the comment in that branch promises. An alarming sensor whose getValue() is 0 or null also stays in the normal look, exactly as now.

One subtlety: if the layout itself asked for a style that the family had to synthesise, the NORMAL reset would clear that too. The present code already loses such synthetic flags after the first alarm, because setTypeface(null, Typeface.BOLD) resets them, so this is no regression. I leave it out of the helper's comment rather than trying to copy paint flags by hand.

Comments have to follow the code. The class header gains the point that the bold alarm look keeps the value's own font. The inflation comment notes that the saved typeface is also the base of the bold style. The comment above the alarm check, which says the styling is "reset above", is no longer true, so it becomes a short note about the condition, plus one above the helper call explaining why every branch passes through it.

A test worth writing is an instrumentation test on a ListView with this adapter. Bind an alarming sensor with a nonzero value, and check that the value's typeface is bold and shares its family with the typeface saved at inflation rather than being Typeface.DEFAULT_BOLD when the layout uses another family. Then rebind the same view to a non-alarming sensor and to one with a null displayed value. In both cases check that getTextColors() equals the saved list, that getTypeface() is the saved typeface, and that getPaint().isFakeBoldText() is false.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with one row per sensor, showing its name and its displayed value. The value
- * reads as no data when nothing is displayed, and is coloured and bold when the sensor is alarming
- * with a nonzero value. Recycled rows keep a ViewHolder in their tag. Rows are not selectable.
+ * reads as no data when nothing is displayed, and is coloured and bold, in the value's own font,
+ * when the sensor is alarming with a nonzero value. Recycled rows keep a ViewHolder in their tag.
+ * Rows are not selectable.
  */
 package ru.pelrano.NikaMonitoring.ui;
 
@@ -60,7 +61,8 @@
 			holder.name = (TextView) vi.findViewById(R.id.name);
 			holder.value = (TextView) vi.findViewById(R.id.value);
 			// The value's default colours and typeface are saved once per inflated row, so that
-			// getView can undo the alarm styling when the row is reused.
+			// getView can undo the alarm styling when the row is reused. The saved typeface is
+			// also the base of the bold alarm style, so the font family of the layout is kept.
 			holder.colors = holder.value.getTextColors();
 			holder.typeface = holder.value.getTypeface();
 
@@ -71,23 +73,38 @@
 
 		Sensor sensor = mSensors.get(position);
 
-		holder.value.setTextColor(holder.colors);
-		holder.value.setTypeface(holder.typeface);
+		boolean alarm = false;
 		holder.name.setText(mSensors.get(position).getName());
 		// A null displayed value shows the no_data string and skips the alarm check entirely.
 		if (sensor.getDisplayedValue() == null) {
 			holder.value.setText(mContext.getString(R.string.no_data));
 		} else {
 			holder.value.setText(sensor.getDisplayedValue());
-			// The alarm colour and bold style are reset above, so a recycled row drops them for a
-			// sensor that is not alarming or has no data.
-			if (sensor.isAlarm() && sensor.getValue() != null && sensor.getValue() != 0) {
-				holder.value.setTextColor(mContext.getResources().getColor(R.color.MTSColor));
-				holder.value.setTypeface(null, Typeface.BOLD);
-			}
+			// Only a sensor that is alarming with a nonzero value is highlighted.
+			alarm = sensor.isAlarm() && sensor.getValue() != null && sensor.getValue() != 0;
 		}
+		// Every branch goes through the same styling call, so a recycled row always drops the
+		// alarm colour and bold style when the sensor it now shows is not alarming or has no data.
+		applyValueStyle(holder, alarm);
 
 		return vi;
+	}
+
+	/**
+	 * Puts the value of a row into its normal or its alarm look. Both looks start from the
+	 * typeface saved at inflation and are set through setTypeface(Typeface, int): the alarm look
+	 * derives bold from that typeface, with synthetic bold if its family has no bold face, and the
+	 * normal look passes Typeface.NORMAL, which also clears any synthetic bold or slant left on the
+	 * paint, so a recycled row returns to the plain typeface exactly.
+	 */
+	private void applyValueStyle(ViewHolder holder, boolean alarm) {
+		if (alarm) {
+			holder.value.setTextColor(mContext.getResources().getColor(R.color.MTSColor));
+			holder.value.setTypeface(holder.typeface, Typeface.BOLD);
+		} else {
+			holder.value.setTextColor(holder.colors);
+			holder.value.setTypeface(holder.typeface, Typeface.NORMAL);
+		}
 	}
 
 	/**
